The launcher tests can only reach the home screen with the network off. The shared start-home helper always forces offline, builds the splash and waits up to a fixed five seconds. A test that wants the home screen after an online start has to repeat the splash setup and wait logic itself, and pick its own timeout. The helpers should offer a start with the network on as well as off, with a wait long enough for the online splash. Existing tests that start home today must behave exactly as before.

Today `startHome()` does four things in a fixed order. It calls `setOnline(false)`, builds a `SplashActivity` from `launcherIntent()` and runs it through `setup()`, then polls `waitForStarted(splash, 5000)`. If nothing starts it throws an `AssertionError` with the text "splash opened nothing". Otherwise it builds a `Launcher` from the intent the splash sent. The offline choice is hard-coded in the first line, and so is the five-second budget that fits an offline splash leaving after about a second.

That leaves a gap. The same file already lets a test turn the network on with `setOnline(true)`, which also gives the active network a Wi-Fi transport. The splash tests do the online start by hand: they set the network, build the splash from the launcher intent, and wait up to 9000 ms rather than 5000. So the online splash is known to need a longer budget. None of that is available to a launcher test that wants to begin from the online path, for example to check cards or exit behaviour when the app came up with connectivity. Such a test would copy the body of `startHome` and guess a timeout.

I want the online or offline start to be an option of the existing helper, not a second copy of it. The plain `startHome()` stays, because three launcher tests call it and expect the offline start. It becomes a call to a new `startHome(boolean online)` with `false`, so its behaviour is unchanged. The boolean version sets the network state, builds the splash, picks the wait from the mode, and builds the `Launcher` exactly as before.

The wait times become two named constants next to the constructor: `OFFLINE_SPLASH_WAIT_MS` at 5000 and `ONLINE_SPLASH_WAIT_MS` at 9000. Naming them lets splash tests share the same numbers instead of repeating literals. I considered taking the timeout as a second parameter. That would push the choice back onto every caller, and the point is that the helper knows how long each path needs. The constants stay package-private like the rest of the class, so callers can still pass their own value to `waitForStarted` when they need to.

Building the splash also becomes its own small helper, `startSplash(boolean online)`. It calls `setOnline(online)` and then builds the splash from `launcherIntent()` through `setup()`. That is the sequence the splash tests repeat for both states, and `startHome(boolean)` uses it too. The network is set before `launcherIntent()` and before the build, just as `startHome()` does today, so the splash reads the intended state from its first lifecycle call. The old comment about going offline first moves into this helper as a more general remark, because the state is no longer always offline.

For the default call, nothing a caller can see changes. `startHome()` calls `startHome(false)`, which calls `setOnline(false)`. That only clears the active flag, exactly as now. It then waits with `OFFLINE_SPLASH_WAIT_MS`, which is 5000, and on timeout throws the same `AssertionError("splash opened nothing")`. I keep that message word for word rather than adding the mode, because the task is an option, not a change to failure texts.

The online path, step by step: `startHome(true)` calls `setOnline(true)`, which sets the default network active and attaches capabilities with `TRANSPORT_WIFI` to `cm.getActiveNetwork()`. It builds the splash and polls `waitForStarted` for up to 9000 ms. Each round idles the main looper and then sleeps 50 ms, so that is at most about 180 rounds instead of the offline path's roughly 100. If the splash starts the launcher, the `Launcher` is built and returned in the resumed state, just like the offline one.

One edge case is state left over between calls. `setOnline(false)` only clears the active flag; capabilities set by an earlier online call are left in place, as the comment in `setOnline` already says. So a test that calls `startHome(true)` and later `startHome(false)` starts the second splash inactive but with stale Wi-Fi capabilities. That was already true for manual `setOnline(true)` followed by `startHome()`, so I leave it alone. The option brings no new inconsistency, and changing what offline means belongs to a separate decision.

Another edge case is a test that calls `grantMedia()` or other shared-state helpers before starting home. Because the helpers act on the shared application, those grants still apply to the splash and launcher built afterwards, whichever mode is chosen. The new overload changes nothing there. If the online splash goes to some other screen, `startHome(true)` still builds a `Launcher` from that intent, just as the offline version would. A test that cares about the target should check `next.getComponent()` itself or use `startSplash` and `waitForStarted` directly.

The text around the helpers has to follow. The file header says `startHome` "forces offline". It should now say that it sets the network state, offline unless asked otherwise, and waits longer online. The class summary names starting from the launcher intent; it can say offline or online. The comment in `waitForStarted` speaks of 5000 ms giving about 100 rounds. It should name both budgets so it stays true once the online wait exists.

A test should pin down that `startHome(true)` returns a resumed `Launcher`. It should also show that the connectivity shadow reports the default network as active at that point, while `startHome()` still reports it inactive. The existing launcher tests, which keep calling the no-argument form, are the check that the default behaviour did not move.

@@ -1,8 +1,9 @@
 /*
  * Shared static helpers for the launcher tests, all acting on the Robolectric application, its
- * shadows and the main looper. startHome combines the others: it forces offline, resolves the
- * launcher intent, builds the splash, waits for the splash's next start, and builds the Launcher
- * from that intent. Because the helpers change the shared application and its shadows, a call such
+ * shadows and the main looper. startHome combines the others: it sets the network state (offline
+ * unless asked otherwise), resolves the launcher intent, builds the splash, waits for the splash's
+ * next start (longer when online), and builds the Launcher from that intent. Because the helpers
+ * change the shared application and its shadows, a call such
  * as grantMedia or setOnline affects every activity built later in the same test.
  */
 package quanero.apps.weddingcardmaker.activities;
@@ -24,7 +25,7 @@
 
 import java.time.Duration;
 
-/** Helpers for the launcher tests: start the app from its launcher intent, network on/off, media permission. */
+/** Helpers for the launcher tests: start the app from its launcher intent offline or online, network on/off, media permission. */
 final class LauncherTestSupport {
 
     /**
@@ -32,6 +33,12 @@
      */
     private LauncherTestSupport() {
     }
+
+    /** How long startHome waits for an offline splash, which leaves after about a second. */
+    static final long OFFLINE_SPLASH_WAIT_MS = 5000;
+
+    /** How long startHome waits for an online splash, which can take longer before it leaves. */
+    static final long ONLINE_SPLASH_WAIT_MS = 9000;
 
     static Application app() {
         return RuntimeEnvironment.getApplication();
@@ -77,7 +84,8 @@
     static Intent waitForStarted(android.app.Activity from, long maxMs) throws InterruptedException {
         long end = System.currentTimeMillis() + maxMs;
         // Each round idles the looper, checks the start queue, then sleeps 50 ms so real threads
-        // can post; 5000 ms allows about 100 rounds before returning null.
+        // can post; the offline wait of 5000 ms allows about 100 rounds and the online wait of
+        // 9000 ms about 180 before returning null.
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Intent next = shadowOf(from).getNextStartedActivity();
@@ -89,12 +97,26 @@
         return null;
     }
 
+    /** Sets the network state, then builds the splash from the launcher intent and runs it through setup. */
+    static SplashActivity startSplash(boolean online) {
+        // The network state is set before the splash is built so it takes the matching path.
+        setOnline(online);
+        return Robolectric.buildActivity(SplashActivity.class, launcherIntent()).setup().get();
+    }
+
     /** Runs the launcher intent offline (the splash then leaves after ~1 s) and builds the Launcher it opens. */
     static Launcher startHome() throws InterruptedException {
-        // Going offline first sends the splash down its offline path.
-        setOnline(false);
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launcherIntent()).setup().get();
-        Intent next = waitForStarted(splash, 5000);
+        return startHome(false);
+    }
+
+    /**
+     * Runs the launcher intent with the network on or off and builds the Launcher the splash opens.
+     * Offline the splash is given OFFLINE_SPLASH_WAIT_MS, online ONLINE_SPLASH_WAIT_MS.
+     */
+    static Launcher startHome(boolean online) throws InterruptedException {
+        SplashActivity splash = startSplash(online);
+        long maxMs = online ? ONLINE_SPLASH_WAIT_MS : OFFLINE_SPLASH_WAIT_MS;
+        Intent next = waitForStarted(splash, maxMs);
         // A timeout fails here with a message instead of passing null to buildActivity.
         if (next == null) {
             throw new AssertionError("splash opened nothing");
